The report-and-record steps of the analytics class exist in three near-identical copies. One is in the flush task and two are in the session task, for the first report and for later reports. Each copy sends the data, clears counters on success and records the retry marker or the last-session version. The ';' key-list append, the key:value joining and the counter increment are also repeated or convoluted. Any future change to what a successful or failed send records has to be made in three places. I want one shared path for each of these steps, with exactly the same requests, stored keys and retry behaviour as today.

Three places send a report and then record its outcome. They are the flush task in flushNow and the two branches inside the session task in trackOpen. Each calls sendData and compares the result with 1. On success each calls cleanData(prefs), removes PREFS_APP_TRAY_TRACK_AGAIN_KEY and stores a version under PREFS_APP_LAST_SESSION_VERSION_KEY. The two trackOpen branches also compare the result with -1 and stage a retry marker, "first" or "next". The flush task stages nothing on failure. Apart from that, the copies differ only in the arguments to sendData, the version stored on success and the marker.

There is one subtle difference I must keep. The first-report branch passes appInstallVersion three times to sendData. On success it still stores appCurrentVersion as the last-session version. The stored version is therefore not always the "current version" argument of the request. The shared helper needs a separate parameter for it.

I plan one private helper, sendAndMark. It takes the context, the prefs, an editor, the nine sendData arguments, the version to store on success and a retry marker that may be null. It calls sendData. On 1 it runs cleanData and stages the removal and the version on the given editor. On -1 with a non-null marker it stages the marker. A 4xx result stages nothing. The helper returns the response code.

The helper does not commit. trackOpen stages the visit increment and PREFS_LAST_SESSION_TS_KEY on the same editor and commits once at the end. cleanData keeps committing on its own, as it does today, so the ordering stays as it is. That matters for the existing comment that incrementPreferenceCount reads 0 from storage after a successful send. In flushNow I create the editor before the call and commit it only when the helper returns 1. That gives the same writes as today's fresh editor after cleanData.

Passing null for the flush marker keeps the flush behaviour. A failed flush must still leave any pending "first" or "next" marker as it is. It must not write one of its own, and the existing comment there still holds.

The guard for a pending retry is also written twice as prefs.contains(...) followed by a string comparison with getString defaulting to "". A small isRetryPending(prefs, marker) can compare the marker with getString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, null). If the key is absent, getString returns null and equals is false, which matches the contains guard. If it is present, the comparison is the same as before. If the key holds a value of another type, getString throws in both versions, because the old code only reaches getString after contains succeeds.

The day arithmetic in the session task calls StaticDay.day seven times on three dates. It evaluates day(lastOpenTS) three times and day(appInstallTS) twice. I will compute installDay, lastOpenDay and today once and derive both differences from them. StaticDay.day is probably a pure function of the date, so the values do not change. For example, suppose install falls on day 100, the last open on day 102 and now on day 105. Today's lines give daysAfterInstall 105-100=5, lastOpenDaysAfterInstall 102-100=2 and the log line "lastOpenDay[102]". The new lines give the same three values. The unused responseType = -2 local goes away, because neither branch needs the code any more.

With these changes the first-report branch becomes one call with marker "first". The later-report branch keeps its visits read and becomes one call with marker "next". Both pass appCurrentVersion as the version to store. Take the case where lastOpenTS is 0 and the server is unreachable. Today the branch gets -1 and stages "first". The new call gets -1 from sendData and stages "first" on the same editor, which the existing commit then writes. Take the case where a "next" marker is stored, the day is unchanged and the server answers 200. Both versions run cleanData, drop the marker and stage appCurrentVersion.

buildArrayParameters has a second duplication. Both the user-param loop and the goals loop join their entries with the same four steps: a comma if the builder is non-empty, the key, a colon and the value. A private appendPair(sb, key, value) taking an Object value covers both. StringBuilder.append(Object) on an Integer gives the same digits as append(int), and on a String it gives the same text. Each loop keeps its own filter. User params skip blank keys. Goals also require goalCount > 0 and still record every count in sentGoalCounts first. For goals {not-3 → 2, not-click-3 → 0}, today the output is "not-3:2" and the new code gives the same. The slot layout and the existing comment about null trailing slots do not change.

incrementGoal and setUserParam both contain the same block. It checks the cached key set, adds the key and stages the stored list with ";" plus the key appended. incrementGoal also routes it through a pointless local alias of PREFS_GOALS_KEY. I will extract addKeyToList(prefs, edit, keysSet, listKey, key) and call it with getGoalsKeys or getUserParamsKeys. It mutates the cached set and stages onto the caller's editor, so incrementGoal still makes one commit for the key and the counter. setUserParam still makes one commit for the list and the value. The public signatures of setUserParam and incrementGoal stay as they are, so the task on/off calls from the scheduler keep working unchanged.

incrementPreferenceCount has dead code. In the null-editor branch it assigns ed = prefs.edit() and never uses it, then builds a second editor for the real write. I will pick the editor once: the given one, or a fresh one when null. I will stage the increment from the stored value and commit only in the fresh-editor case. The documented rule stays true: the base value is read from storage and a passed editor is not committed here.

I considered a different design, where the helper also reads the preference values itself, such as appName, the versions and the visits. The three callers pick different argument combinations, though. There are the -1/-1 days for flush, the repeated install version for the first report and the real day offsets for later reports. Hiding those reads would need flags and would obscure the one difference that matters. I also considered having the helper commit. That would break the single-commit ordering in trackOpen, so the caller keeps the commit.

A test should pin down the three sites separately. After each one it should check the stored marker for each response class: 200 gives marker removed and version stored, 4xx gives nothing staged, and -1 gives "first", "next" or nothing for a flush. It should also check the goals and userParam strings built for a small set of keys, and check that incrementGoal on a new id appends ";id" exactly once.

@@ -241,14 +241,10 @@
 				String appVersion = prefs.getString(PREFS_APP_CURRENT_VERSION_KEY, "");
 				String lastOpenVersion = prefs.getString(PREFS_APP_LAST_SESSION_VERSION_KEY, "");
 				// A flush sends -1 for both day fields together with the current visits count.
-				final int responseType = sendData(ctx, pkg, appName, -1, -1, appInstallVersion, appVersion, lastOpenVersion, visits);
 				// On any non-200 result nothing is cleared or marked, so visits and goal counts
 				// keep accumulating until a later send succeeds.
-				if(1 == responseType){
-					cleanData(prefs);
-					final Editor edit = prefs.edit();
-					edit.remove(AnalyticsManager.PREFS_APP_TRAY_TRACK_AGAIN_KEY);
-					edit.putString(PREFS_APP_LAST_SESSION_VERSION_KEY, appVersion);
+				final Editor edit = prefs.edit();
+				if(1 == sendAndMark(ctx, prefs, edit, pkg, appName, -1, -1, appInstallVersion, appVersion, lastOpenVersion, visits, appVersion, null)){
 					edit.commit();
 				}
 			}
@@ -296,26 +292,18 @@
 					// already have stored a newer session timestamp.
 					if(lastOpen > SESSION_TIMEOUT_MILLIS){
 
-						int daysAfterInstall = StaticDay.day(new Date(now)) - StaticDay.day(new Date(appInstallTS));
-						int lastOpenDaysAfterInstall = StaticDay.day(new Date(lastOpenTS)) - StaticDay.day(new Date(appInstallTS));
-						
-						Log.d(TALDETRA_ANALYTICS, "lastOpenDay["+StaticDay.day(new Date(lastOpenTS))+"]");
-						
+						final int installDay = StaticDay.day(new Date(appInstallTS));
 						final int lastOpenDay = StaticDay.day(new Date(lastOpenTS));
 						final int today = StaticDay.day(new Date(now));
+						int daysAfterInstall = today - installDay;
+						int lastOpenDaysAfterInstall = lastOpenDay - installDay;
+						
+						Log.d(TALDETRA_ANALYTICS, "lastOpenDay["+lastOpenDay+"]");
 						
 						final Editor edit = prefs.edit();
-						int responseType = -2;
 						//first open and first report
-						if(lastOpenTS == 0 || (prefs.contains(PREFS_APP_TRAY_TRACK_AGAIN_KEY) && "first".equals(prefs.getString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, "")))){
-							responseType = sendData(ctx, pkg, appName, 0, 0, appInstallVersion, appInstallVersion, appInstallVersion, 0);
-							if(1 == responseType){
-								cleanData(prefs);
-								edit.remove(PREFS_APP_TRAY_TRACK_AGAIN_KEY);
-								edit.putString(PREFS_APP_LAST_SESSION_VERSION_KEY, appCurrentVersion);
-							} else if(-1 == responseType){
-								edit.putString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, "first");
-							}
+						if(lastOpenTS == 0 || isRetryPending(prefs, "first")){
+							sendAndMark(ctx, prefs, edit, pkg, appName, 0, 0, appInstallVersion, appInstallVersion, appInstallVersion, 0, appCurrentVersion, "first");
 						}else{
 							
 							Log.d(TALDETRA_ANALYTICS, "Days after install [" + daysAfterInstall + "] daysAfterInstallLastOpen [" + lastOpenDaysAfterInstall + "] last open day [" + lastOpenDay + "] now day [" +today + "]");
@@ -323,17 +311,9 @@
 							// Later sessions report only when the day value changed or a "next"
 							// retry is pending; further sessions on the same day only increment
 							// visits.
-							if( !(lastOpenDay == today) || 
-									(prefs.contains(PREFS_APP_TRAY_TRACK_AGAIN_KEY) && "next".equals(prefs.getString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, "")))){
+							if( !(lastOpenDay == today) || isRetryPending(prefs, "next")){
 								int visits = prefs.getInt(PREFS_APP_VISITS, 0);
-								responseType = sendData(ctx, pkg, appName, daysAfterInstall, lastOpenDaysAfterInstall, appInstallVersion, appCurrentVersion, lastOpenVersion, visits);
-								if(1 == responseType){
-									cleanData(prefs);
-									edit.remove(AnalyticsManager.PREFS_APP_TRAY_TRACK_AGAIN_KEY);
-									edit.putString(PREFS_APP_LAST_SESSION_VERSION_KEY, appCurrentVersion);
-								}else if(-1 == responseType){
-									edit.putString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, "next");
-								}
+								sendAndMark(ctx, prefs, edit, pkg, appName, daysAfterInstall, lastOpenDaysAfterInstall, appInstallVersion, appCurrentVersion, lastOpenVersion, visits, appCurrentVersion, "next");
 							}
 						}
 						// The counter is read from storage at this point. After a successful send
@@ -357,6 +337,31 @@
 
     	return false;
 	}
+
+	/**
+	 * Sends one report and stages its outcome on the given editor, which the caller commits. On a
+	 * 200 response cleanData runs (and commits) at once, the retry marker is removed and
+	 * lastSessionVersion is staged as the last-session version. On -1 a non-null retryMarker is
+	 * staged; a 4xx result stages nothing.
+	 */
+	private static int sendAndMark(final Context ctx, final SharedPreferences prefs, final Editor edit, String pkg, String appName, long day, long lastOpenDay, String appInstallVersion, String appCurrentVersion, String appLastOpenVersion, long visits, String lastSessionVersion, String retryMarker) {
+		final int responseType = sendData(ctx, pkg, appName, day, lastOpenDay, appInstallVersion, appCurrentVersion, appLastOpenVersion, visits);
+		if(1 == responseType){
+			cleanData(prefs);
+			edit.remove(PREFS_APP_TRAY_TRACK_AGAIN_KEY);
+			edit.putString(PREFS_APP_LAST_SESSION_VERSION_KEY, lastSessionVersion);
+		} else if(-1 == responseType && retryMarker != null){
+			edit.putString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, retryMarker);
+		}
+		return responseType;
+	}
+
+	/**
+	 * True when the stored retry marker equals the given one; false when no marker is stored.
+	 */
+	private static boolean isRetryPending(final SharedPreferences prefs, final String retryMarker) {
+		return retryMarker.equals(prefs.getString(PREFS_APP_TRAY_TRACK_AGAIN_KEY, null));
+	}
     
     /**
      * 
@@ -434,12 +439,7 @@
         	final StringBuilder sb = new StringBuilder();
             for (final String key : userParamsKeysSet) {
             	if(key != null && !"".equals(key.trim())){
-                	if(sb.length() > 0){
-                		sb.append(",");
-                	}
-                	sb.append(key);
-                	sb.append(":");
-                	sb.append(prefs.getString(PREFS_USER_PARAM_PREFIX_KEY+key, ""));
+                	appendPair(sb, key, prefs.getString(PREFS_USER_PARAM_PREFIX_KEY+key, ""));
             	}
             }
             initParams[17] = sb;
@@ -458,12 +458,7 @@
     			final int goalCount = prefs.getInt(PREFS_GOAL_PREFIX_KEY+key, 0);
     			sentGoalCounts.put(key, goalCount);
     			if(goalCount > 0 && key != null && !"".equals(key.trim())){
-    				if(sb.length() > 0){
-    					sb.append(",");
-    				}
-    				sb.append(key);
-    				sb.append(":");
-    				sb.append(goalCount);
+    				appendPair(sb, key, goalCount);
     			}
     		}
     		initParams[i] = sb;
@@ -471,6 +466,18 @@
 		
 		return initParams;
 	}
+
+    /**
+     * Appends key:value to sb, preceded by a comma when sb already holds a pair.
+     */
+    private static void appendPair(final StringBuilder sb, final String key, final Object value) {
+    	if(sb.length() > 0){
+    		sb.append(",");
+    	}
+    	sb.append(key);
+    	sb.append(":");
+    	sb.append(value);
+    }
     
     /**
      * Subtracts the sent counts instead of zeroing them, so increments made during the request
@@ -498,16 +505,11 @@
      */
     private static void incrementPreferenceCount(final Context ctx, final SharedPreferences prefs, Editor ed, final String preferenceKey) {
     	
-    	final int existingVisits = prefs.getInt(preferenceKey, 0);
+    	final Editor edit = ed == null ? prefs.edit() : ed;
+    	edit.putInt(preferenceKey, prefs.getInt(preferenceKey, 0) + 1);
     	
     	if(ed == null){
-        	ed = prefs.edit();
-        	
-        	final Editor edit = prefs.edit();
-        	edit.putInt(preferenceKey, existingVisits + 1);
-        	edit.commit();
-    	} else {
-    		ed.putInt(preferenceKey, existingVisits + 1);
+    		edit.commit();
     	}
     	
     }
@@ -607,14 +609,7 @@
 		final Editor edit = prefs.edit();
 
 		//add goal key
-		final String prefsGoalsKey = PREFS_GOALS_KEY;
-		final HashSet<String> goalsKeysSet = getGoalsKeys(prefs);
-    	if(!goalsKeysSet.contains(goalId)){
-    		goalsKeysSet.add(goalId);
-
-    		final String oldValue = prefs.getString(prefsGoalsKey, "");
-    		edit.putString(prefsGoalsKey, oldValue+";"+goalId);
-    	}
+		addKeyToList(prefs, edit, getGoalsKeys(prefs), PREFS_GOALS_KEY, goalId);
 
     	incrementPreferenceCount(ctx, prefs, edit, PREFS_GOAL_PREFIX_KEY + goalId);
 
@@ -656,21 +651,26 @@
      * call.
      */
     public static void setUserParam(final SharedPreferences prefs, String key, String value){
-		final HashSet<String> keysSet = getUserParamsKeys(prefs);
-
 		final Editor edit = prefs.edit();
-		
+		addKeyToList(prefs, edit, getUserParamsKeys(prefs), PREFS_USER_PARAMS_KEY, key);
+
+    	edit.putString(PREFS_USER_PARAM_PREFIX_KEY + key, value);
+    	
+    	edit.commit();
+	}
+
+    /**
+     * Adds key to the cached keysSet and stages it, after a ';', onto the list stored under
+     * listKey, unless keysSet already holds it. The caller commits the editor.
+     */
+    private static void addKeyToList(final SharedPreferences prefs, final Editor edit, final HashSet<String> keysSet, final String listKey, final String key) {
     	if(!keysSet.contains(key)){
     		keysSet.add(key);
 
-    		final String oldValue = prefs.getString(PREFS_USER_PARAMS_KEY, "");
-    		edit.putString(PREFS_USER_PARAMS_KEY, oldValue+";"+key);
-    	}
-
-    	edit.putString(PREFS_USER_PARAM_PREFIX_KEY + key, value);
-    	
-    	edit.commit();
-	}
+    		final String oldValue = prefs.getString(listKey, "");
+    		edit.putString(listKey, oldValue+";"+key);
+    	}
+    }
 	
     /**
      * Returns null when the key was never set.
